Clicks in the sentiment monitoring list can act on the wrong record. The row, cancel, call and delete callbacks report the index a row had when it was last bound, so once an item is removed or inserted above it without a rebind, a tap on delete or call points at a neighbouring record, or past the end of the list. Each callback should report where the row stands at the moment of the tap. A tap on a row that has no position at that moment, such as one just removed, should do nothing.

The four click handlers are set during bind, and each lambda closes over the position argument of that bind. The helpers then pass that number straight to the listener. Nothing between the bind and the tap looks at the number again, so it is only as fresh as the last bind. The comments in the interface and beside the lambdas say as much, which makes this a known limit and not a misreading on my part.

The trouble is that RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders already on screen and leaves their content alone. The rows look right, yet their lambdas still hold the old index. For a screen with a delete action this is the ordinary path, not a rare one: one delete is enough to set up the next wrong tap, provided the screen reports the removal that way. Whether it does, or refreshes everything each time, still has to be checked, but the adapter should be right in both cases.

Take five records, bound at 0 to 4, and remove the one at 1 with notifyItemRemoved(1). The row that was bound at 3 now stands at 2. Tapping its delete view today calls onDeleteClick with 3, and index 3 now holds the record that used to be at 4, so the listener is pointed at the wrong person's message. With the new lines the helper asks the holder, gets 2, and passes 2. The last row is worse: it was bound at 4 and still reports 4 against a list of four items, where an index lookup would throw. It will report 3.

The second example is the removed row itself. While its removal is animating it can still be tapped, and today it reports 1, which by then is the record that followed it. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION for that holder, and the helper returns without calling the listener. Passing the raw value on would hand the listener -1, which is no better than a stale index, so the check belongs in the helpers and not in every listener.

One way out would be to keep the lambdas and ask the screen to call notifyDataSetChanged after each change, forcing a rebind. That puts the burden on every caller, loses the item animations, and still leaves a gap between the change and the next layout. Another would be to capture the record and search the list for it on click, but the listener contract speaks in positions, and a search depends on how the records compare. Asking the holder is the direct answer, because RecyclerView already maintains that number.

Between getAdapterPosition and getLayoutPosition I want the former. The layout position reflects the last layout pass, so it can lag behind a change that has been announced but not yet laid out. The adapter position includes such changes, and so matches the list the listener is about to index into. The more specific getBindingAdapterPosition only exists in newer RecyclerView releases, and I have not confirmed which one the build uses. The older method is available either way, at the cost of a possible deprecation warning.

Once the handlers no longer need a position, there is no reason to set them on every bind. They only need the holder, which is known when it is created, so I register them in onCreateViewHolder and take them out of bindItem. One set of lambdas then serves each holder for its whole life. The helpers take the holder in place of the position and the view, which none of them used anyway. bindItem is public, so code that feeds it a holder made elsewhere would no longer get handlers from it; that is improbable, but worth a quick search.

There is one visible consequence beyond the corrected index. Right after notifyDataSetChanged, until the next layout, holders have no known position, so a tap in that short window is ignored. I think that is the right outcome, since the row on screen may no longer match any record. The listener interface keeps its four methods and their signatures, and the helpers still call the listener without a null check, so a tap on a row with a valid position still fails if no listener is set.

Three comments become false and need to follow: the file header, which places the click handlers in bindItem, the interface comment, which promises the bound position, and the one above the helpers, which says they pass only the bound position. The note beside the lambdas goes away with them.

A test should lay out a few rows in a RecyclerView, remove one above another with notifyItemRemoved, and click the later row's four targets, expecting the shifted index from each callback. It should also click a holder whose item has been removed and expect no callback, and click a row in an untouched list and expect the same index as today.

@@ -1,11 +1,11 @@
 /*
  * Shows sentiment-monitoring records as RecyclerView rows. onCreateViewHolder inflates the row
- * layout and MonitoringViewHolder looks up its child views once. onBindViewHolder hands each row
- * to bindItem, which fills in the author, a relative time with a colored source label, the
- * sensitive-type labels, the marked-up content and the click handlers. Clicks on the row and on
- * its cancel, call and delete views go through private helpers to the OnItemActionListener
- * registered with setOnItemActionListener. The list passed to the constructor is kept as is, and
- * getItemCount reads its current size.
+ * layout, lets MonitoringViewHolder look up its child views once and sets the click handlers.
+ * onBindViewHolder hands each row to bindItem, which fills in the author, a relative time with a
+ * colored source label, the sensitive-type labels and the marked-up content. Clicks on the row and
+ * on its cancel, call and delete views go through private helpers, which read the row's current
+ * position, to the OnItemActionListener registered with setOnItemActionListener. The list passed
+ * to the constructor is kept as is, and getItemCount reads its current size.
  */
 package com.dalderen.teacher.ui.main.function.sentiment;
 
@@ -37,8 +37,8 @@
     public List dataList;
 
     /**
-     * Each callback receives the position the row had when it was last bound, not a lookup made at
-     * click time.
+     * Each callback receives the position the row has at the moment of the click. A row that has no
+     * position then, for example one whose item was just removed, triggers no callback.
      */
     public interface OnItemActionListener {
         void onItemClick(int position);
@@ -59,23 +59,35 @@
     }
 
     /**
-     * Each of the four helpers passes only the bound position on to the listener method with the
-     * same name.
-     */
-    private void onItemClick(int position, View view) {
-        listener.onItemClick(position);
-    }
-
-    private void onCancelClick(int position, View view) {
-        listener.onCancelClick(position);
-    }
-
-    private void onCallClick(int position, View view) {
-        listener.onCallClick(position);
-    }
-
-    private void onDeleteClick(int position, View view) {
-        listener.onDeleteClick(position);
+     * Each of the four helpers asks the holder for its position at click time and passes it on to
+     * the listener method with the same name. Without a valid position the click is ignored.
+     */
+    private void onItemClick(MonitoringViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private void onCancelClick(MonitoringViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onCancelClick(position);
+        }
+    }
+
+    private void onCallClick(MonitoringViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onCallClick(position);
+        }
+    }
+
+    private void onDeleteClick(MonitoringViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDeleteClick(position);
+        }
     }
 
     @Override
@@ -214,13 +226,6 @@
         // styled rather than as raw tags.
         holder.contentText.setText(Html.fromHtml(mapBeanBean.getSensitiveWordmark(),Html.FROM_HTML_MODE_LEGACY));
 
-        // 设置按钮点击事件
-        holder.itemView.setOnClickListener(v -> onItemClick(position,v));
-        // The lambdas capture position from this bind. If items move without a rebind, clicks
-        // report the index the row had when it was bound.
-        holder.cancelButton.setOnClickListener(v -> onCancelClick(position,v));
-        holder.callButton.setOnClickListener(v -> onCallClick(position,v));
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(position,v));
         // The interception notice is the same fixed HTML text on every row, whatever the record.
         holder.itemText.setText(Html.fromHtml("<font size=14 color='#BBBBBB'>此消息<font/><font size=14 color='#FF7970'>已拦截<font/><font size=14 color='#BBBBBB'>，其他人无法查看<font/>",Html.FROM_HTML_MODE_LEGACY));
 
@@ -246,7 +251,15 @@
     public MonitoringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.yyt_item_sentiment_monitoring, null, false);
-        return new MonitoringViewHolder(view);
+        MonitoringViewHolder holder = new MonitoringViewHolder(view);
+        // 设置按钮点击事件
+        // The lambdas capture the holder, not a position, so they stay correct when items move and
+        // need to be set only once per holder.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        holder.cancelButton.setOnClickListener(v -> onCancelClick(holder));
+        holder.callButton.setOnClickListener(v -> onCallClick(holder));
+        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder));
+        return holder;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
